The biome registry handler in ArcticValleyBiome is one long method that builds the ambience, the surface, the structures, three custom vegetation features, the shared default features and an eleven-entry spawn table, all inline inside the null guard. Each spawn line repeats the same weight and group size by hand, and init spells out the same registry-key lookup twice. This makes the biome hard to read and easy to get wrong when one part is tuned. Please restructure it into clearly separated build steps that produce exactly the same biome, spawns and list entries as today.

Today the handler's registerBiomes method does everything in one body nested inside `if (biome == null)`. It chains the ambience builder, then builds a BiomeGenerationSettings.Builder with the surface config and two structure entries. Next it adds the giant tree feature, the NoiseDependant vegetation feature, the vegetation feature repeated with func_242731_b(6), and the three DefaultBiomeFeatures sets. After that it fills a MobSpawnInfo.Builder with eleven entries. Only at the end does it combine these into the Biome and register it under "dannygs_minecraft_plus:arctic_valley". The code is correct. The problem is its shape: about sixty lines at four to ten tabs of indentation, where a reader has to keep the surface, the trees and the spawns in mind at once.

The spawn table is where the shape hurts most. All eleven lines have the form `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, 20, 4, 4))`. Only the classification and the entity type differ. Because the weight and the group size are repeated eleven times, the entries that actually differ are hard to pick out. A later weight change also has to touch every line. The existing comment has to explain that the monster type on the second entry appears again near the end, giving it 40 of the 140 monster weight. That kind of fact should be easy to see in the table itself.

init has the same kind of repetition on a smaller scale. Both statements build `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` in full, once for BiomeDictionary.addTypes and once inside the BiomeManager.BiomeEntry. If someone later changes how the key is resolved, they have to change two long expressions and keep them identical.

I want the handler to read as a short list of steps. It builds the ambience, builds the generation settings, builds the spawns, combines them and registers the result. Each step becomes a private static method in the outer class, next to init. These methods touch only builders and the constants the code already uses, so they need no instance state. Making them static also keeps them callable from the nested handler class without any change to how the constructor registers that handler on the mod event bus.

The step boundaries follow the data the Biome.Builder consumes. The ambience is passed to func_235097_a_, the generation settings are built by func_242508_a, and the spawn info is built by func_242577_b. I considered splitting the generation settings further, into trees and vegetation. I decided against it. The order of features inside that builder is part of the result: structures first, then the three custom features, then the defaults. Keeping the whole sequence in one method keeps that order visible in one place, and its javadoc states it. The combining chain with the rain type, category and four floats stays where it is in the handler, because it is already compact and is the point where all the parts meet.

For the spawns I add one small helper that takes the builder, a classification and an `EntityType<?>`, and adds a Spawners entry with weight 20 and group size 4 to 4. The spawn-building method then becomes eleven short calls. Each names only what differs, in exactly the current order, including the repeated monster type in tenth position. I keep the repeat on purpose. Removing it would change the monster weights, which this task does not ask for. The javadoc carries over the existing explanation that this type takes 40 of 140.

For init I add a helper that returns the `RegistryKey<Biome>` built from the same func_240903_a_ and func_177774_c calls on the static field. Both statements call it. It still performs the lookup twice at common setup, just as today. The goal is that the key is defined once, not that the call is saved. The resulting key and the weight 10 entry in the ICY list are the same.

Take the first spawn entry as an example. Today it is CREATURE with field_220356_B, weight 20, group 4 to 4. Under the new lines addSpawn receives CREATURE and field_220356_B and builds the same Spawners object with 20, 4 and 4. The tenth entry is MONSTER with field_200725_aD, today and after. So the monster list still has seven entries totalling 140 weight, and the creature list still has four.

The tree feature shows the same thing for the generation settings. Today it uses GiantTrunkPlacer(13, 2, 14), giving trunks of 13 to 29, and AtSurfaceWithExtraConfig(4, 0.1F, 1), giving 4 trees with a one-in-ten chance of a fifth. In the new method both constructors and every call around them are the same. Only the indentation moves two tabs left, so the configured feature is identical and sits at the same position in the VEGETAL_DECORATION list.

Several existing comments need care. The ones describing the surface layers, the trees, NoiseDependant(-0.8, 5, 6) and the vegetation feature compared with the andesite biome move with their code and stay true. The comment about the chained ambience values becomes the javadoc of the ambience method. The "Eleven spawn entries follow" comment becomes the javadoc of the spawn method. The header comment says the handler "assembles the ambience, surface, structures, features and spawns". I reword it so it says the handler runs a build step for each part and then combines them. The comments on init's two statements currently describe the lookup inline, so I shorten them to say what each statement does with the key.

The guard and registration do not change. `if (biome == null)` still wraps the whole build, the static field is assigned from the same Biome.Builder chain, and setRegistryName uses the same string. The public static `biome` field keeps its name and type. A test in the program reads `ArcticValleyBiome.biome` twice and asserts that both reads return the same object. That still holds, because the field is written only inside the guarded handler, as before.

As an edge case, init still depends on the registry event having run. If `biome` were null, func_177774_c would be asked for the key of null, just as today. The header comment already states this ordering assumption, and I do not add a guard. The new methods are private, so nothing outside the class can call a build step on its own and get a second, unregistered biome. Only the handler calls them.

A test should pin down that the restructured biome matches the old one where it can be observed. After the registry event, the biome's spawn settings should list four CREATURE entries and seven MONSTER entries, each with weight 20 and group size 4 to 4. One monster type should appear twice. The registry name should be "dannygs_minecraft_plus:arctic_valley". The existing identity check on the static field should keep passing across repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Builds one snowy, icy-category biome with giant two-layer trees, registers it, and then adds it
  * to Forge's biome lists. The constructor puts a handler on the mod event bus. When the biome
- * registry event fires, that handler assembles the ambience, surface, structures, features and
- * spawns, stores the biome in the static field and registers it. Common setup later turns that
- * stored biome into a registry key, tags it as cold, and adds it to the icy list with weight 10.
+ * registry event fires, that handler runs one build step each for the ambience, the generation
+ * settings (surface, structures and features) and the spawn table, combines them, stores the
+ * biome in the static field and registers it. Common setup later resolves that stored biome to a
+ * registry key, tags it as cold, and adds it to the icy list with weight 10.
  * Both steps in init rely on the registry event having run first.
  */
 package net.allefen.world.biome;
@@ -64,64 +65,11 @@
 			// The guard means the biome is built and registered only once, even if the event is
 			// delivered again.
 			if (biome == null) {
-				// The chained int values set up the ambience, and the last call builds the object
-				// that the biome builder uses.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-16764160).func_242541_f(-16764160)
-						.func_235238_a_();
-				// The first block state forms the top layer, and the second one is used for both
-				// the filler and the underwater layer.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Two structure entries are added to the generation settings before any features.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// The giant tree uses one block state for the trunk and another for the foliage.
-				// MegaPineFoliagePlacer gets radius 0, offset 0 and a crown height of base 3 with
-				// spread 4, giving 3 to 7. GiantTrunkPlacer(13, 2, 14) gives trunks of 13 plus up
-				// to 2 plus up to 14, so 13 to 29 tall. AtSurfaceWithExtraConfig(4, 0.1F, 1)
-				// places 4 trees, with a one-in-ten chance of 1 extra, giving 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-										FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(13, 2, 14),
-								new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 6) gives a count of 5 where the noise is below -0.8 and
-				// 6 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 6))));
-				// This vegetation feature has the same shape as in the andesite biome, except that
-				// the trailing argument is 6 here instead of 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
-				// Three shared default feature sets are added after the custom features to the
-				// same builder.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Eleven spawn entries follow, each with weight 20 and a group size of 4 to 4. The
-				// monster type on the second entry is added again near the end, so it takes 40 of
-				// the 140 total monster weight, where each other monster has 20.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
+				// Each part of the biome comes from its own build step below the handler; the order
+				// of entries inside each step is the order the game sees.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
 				// Combines the snow rain type, the icy category, four float settings, the ambience
 				// and the two built lists into the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
@@ -136,17 +84,99 @@
 	}
 
 	/**
+	 * Sets up the ambience from the chained int values; the last call builds the object that the
+	 * biome builder uses.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(-16764160).func_242541_f(-16764160).func_235238_a_();
+	}
+
+	/**
+	 * Builds the surface, then the two structure entries, then the three custom vegetation features
+	 * and finally the three shared default feature sets, all on one builder and in that order.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// The first block state forms the top layer, and the second one is used for both the filler
+		// and the underwater layer.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		// The giant tree uses one block state for the trunk and another for the foliage.
+		// MegaPineFoliagePlacer gets radius 0, offset 0 and a crown height of base 3 with spread 4,
+		// giving 3 to 7. GiantTrunkPlacer(13, 2, 14) gives trunks of 13 plus up to 2 plus up to 14,
+		// so 13 to 29 tall. AtSurfaceWithExtraConfig(4, 0.1F, 1) places 4 trees, with a one-in-ten
+		// chance of 1 extra, giving 5.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+								FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(13, 2, 14),
+						new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+		// NoiseDependant(-0.8, 5, 6) gives a count of 5 where the noise is below -0.8 and 6
+		// otherwise.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 6))));
+		// This vegetation feature has the same shape as in the andesite biome, except that the
+		// trailing argument is 6 here instead of 4.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Builds the eleven spawn entries. The monster type on the second entry is added again near the
+	 * end, so it takes 40 of the 140 total monster weight, where each other monster has 20.
+	 */
+	private static MobSpawnInfo.Builder buildSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_220356_B);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD);
+		addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k);
+		addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag);
+		addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200750_ap);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD);
+		addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200784_X);
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Adds one spawn entry with the weight 20 and group size of 4 to 4 that every entry shares.
+	 */
+	private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type) {
+		mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, 20, 4, 4));
+	}
+
+	/**
+	 * Resolves the stored biome to its registry key through the world-gen registry.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	/**
 	 * This runs at common setup, after registration has filled the biome field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the stored biome to a registry key through the world-gen registry and tags that
-		// key as cold.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.COLD);
-		// Resolves the key again in the same way and adds it to the icy list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Tags the stored biome's registry key as cold.
+		BiomeDictionary.addTypes(biomeKey(), BiomeDictionary.Type.COLD);
+		// Adds the same key to the icy list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biomeKey(), 10));
 	}
 }
